The step history list shows each day only as a numeric date with slashes, so nobody can tell which rows are weekends without consulting a calendar. Step counts tend to follow the week, and that pattern is hard to see at the moment. Each row's date should be followed by its abbreviated weekday in the device's language, and Saturday and Sunday dates should stand out in their own colours, blue and red. Other days keep their usual text colour, including while the list is scrolled. Rows whose date cannot be read should still show an empty date.

Right now a row's date comes from parsing the `yyyy-MM-dd` string, passing the result to the formatting helper with `Format.YYYYMMDD_SLASH`, and putting that text straight into `dateView`. The parsed date exists only as an argument to that call. Nothing else is derived from it, so the day of the week is available for free and then thrown away. For someone scanning a history of daily step counts, that is probably the most useful piece of context the date can carry.

Take `2017-03-05`, a Sunday. Under the present lines the row presumably reads `2017/03/05`, in whatever colour the row layout gives the date view. With the weekday added it reads `2017/03/05 (Sun)` on an English device, in red. `2017-03-06` becomes `2017/03/06 (Mon)` and keeps the layout's own colour. The exact slash text belongs to the helper, and I leave that call's arguments as they are, so only the suffix and the colour are new.

The first design question is where the weekday comes from. Another `SimpleDateFormat` with a weekday pattern, held in a field of the adapter, looks cheap, but it would keep the time zone it was created with. The parsing format is created anew for every bind and follows the current default zone. If the zone changed while the screen was open, the two could disagree and a midnight date could land on the wrong day. A `Calendar` obtained at bind time uses the same current default as the parse, so I go with that.

The calendar also answers both questions at once. `getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.SHORT` gives the localized label, and `get(Calendar.DAY_OF_WEEK)` gives the value that selects the colour. Label and tint therefore cannot drift apart. I pass `Locale.getDefault()` so the label follows the device language without any new string resources. The parentheses are plain characters in the code, which reads acceptably in both Japanese and English.

Colour alone would be the smaller change, but it would leave the information out of reach for anyone who cannot distinguish the two tints, and it would say nothing about which weekday a Tuesday is. The text carries the meaning and the colour only makes weekends quick to find. Blue for Saturday and red for Sunday is the usual calendar convention in Japan, which suits a codebase with Japanese comments. I keep the two values as named constants at the top of the adapter rather than burying them in the branch.

Row reuse is the part that is easy to get wrong. A view that last showed a Sunday can come back for a Monday, and if I only set a colour on weekends the Monday would stay red. So every non-empty date has to set its colour explicitly, and the ordinary case needs the original colour to go back to. I take that from `dateView.getTextColors()` in the `ViewHolder` constructor, which runs on a new holder before any tint has been applied.

I store the whole `ColorStateList` instead of the single current colour. If the layout's text colour varies with pressed or disabled states, restoring one flat integer would quietly lose that. With the list kept, weekday rows behave exactly as the layout defines them. Weekend dates do use one flat colour in all states, which I accept for a short label like this.

Setting the text and the colour together belongs in the holder, since the holder owns both the view and the remembered colours. A `showDate` method there takes the formatted string and the parsed `Date`, and the binding code only has to keep the date in a local variable. The `ParseException` branch needs no work: it still blanks the text, and an empty view has no visible tint. The next readable date bound to that row sets its own colour again.

As for callers, `StepsActivity` builds the adapter from itself and its list of data points, and it needs no change because the constructor is untouched. It does get the new appearance at once, which is the intent. The one thing I still have to check on a device is width: the date text grows by a space, parentheses and a short weekday name, and a narrow date column in the row layout could wrap or clip it. Public holidays stay in the ordinary colour, since nothing here knows about them.

Tests should bind `2017-03-04`, `2017-03-05` and `2017-03-06` under a fixed locale and check the weekday suffix and the text colour of each. The most valuable case passes the view from the Sunday row back in as `convertView` for the Monday row and expects the original colours to return. Another should bind an unparseable date to a reused weekend row and expect empty text, then bind a valid weekday to the same view. Running the first case under a Japanese locale as well would confirm that the label follows the device language.

@@ -1,10 +1,12 @@
 /*
  * Renders each FincStepsDataPoint as a list row with its step count and its yyyy-MM-dd date
- * reformatted with slashes, reusing rows through a ViewHolder kept in each view's tag.
+ * reformatted with slashes and followed by its weekday, with Saturdays and Sundays tinted,
+ * reusing rows through a ViewHolder kept in each view's tag.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.step;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lanvonor.fincapp.utils.FincDateUtilsKt;
 import jp.co.lanvonor.fincapp.utils.Format;
@@ -25,6 +30,10 @@
  * step list-item array adapter
  */
 class StepsAdapter extends ArrayAdapter<FincStepsDataPoint> {
+    // Weekend dates follow the usual calendar convention: blue Saturdays and red Sundays.
+    private static final int SATURDAY_COLOR = 0xFF1976D2;
+    private static final int SUNDAY_COLOR = 0xFFD32F2F;
+
     private final LayoutInflater inflater;
 
     /**
@@ -60,8 +69,9 @@
             String parsed;
 
             try {
-                parsed = FincDateUtilsKt.format(new SimpleDateFormat("yyyy-MM-dd").parse(stepCounts.date), getContext(), Format.YYYYMMDD_SLASH);
-                holder.dateView.setText(parsed);
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(stepCounts.date);
+                parsed = FincDateUtilsKt.format(date, getContext(), Format.YYYYMMDD_SLASH);
+                holder.showDate(parsed, date);
             } catch (ParseException e) {
                 holder.dateView.setText("");
                 e.printStackTrace();
@@ -82,10 +92,38 @@
     static class ViewHolder {
         TextView stepView; // ステップ数
         TextView dateView; // 日付
+        private final ColorStateList defaultDateColors; // 平日の文字色
 
         public ViewHolder(View view) {
             stepView = (TextView) view.findViewById(R.id.step);
             dateView = (TextView) view.findViewById(R.id.date);
+            // Taken before any tint is applied, so a reused row can return to the layout's colors.
+            defaultDateColors = dateView.getTextColors();
+        }
+
+        /**
+         * Shows the formatted date followed by its weekday, tinted on Saturdays and Sundays.
+         */
+        void showDate(String formattedDate, Date date) {
+            // The calendar uses the current default time zone, as the parsing of the date does.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            dateView.setText(formattedDate + " (" + weekday + ")");
+
+            // The color is set for every day, because a recycled row may still carry a weekend tint.
+            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    dateView.setTextColor(SATURDAY_COLOR);
+                    break;
+                case Calendar.SUNDAY:
+                    dateView.setTextColor(SUNDAY_COLOR);
+                    break;
+                default:
+                    dateView.setTextColor(defaultDateColors);
+                    break;
+            }
         }
     }
 }
